Our offline playback test only ever loads one video, once, from a download manager that knows a single download. Nothing checks that a different asset gets its own download, or that loading another video on the same offline player actually switches to it. The online test already makes a second load on one player, but the offline side has no counterpart. Please cover offline playback with more than one download held, including switching from one downloaded video to another and back again, so that a player stuck on an earlier download is caught. Existing checks must stay as strict as today.

The offline test builds one `MediaItem` with id `a1` and a `DownloadManager` proxy that answers `getMediaItem` with that item when the first argument is `a1`, and with null otherwise. It then loads `video`, whose asset id is `a1`, and compares the URI of the current item with the download's URI. That proves the basic path, because the manifest URL passed to `VideoPlayback` is empty and so the URI can only come from the download.

What it cannot show is what happens with a second asset. There is one download and one load, so an offline player that keeps the first item it resolved and ignores later loads passes. The same is true of a player that resolves a download once and reuses it for whatever comes next. The online test does make a second load on its player, with an HLS URL, but an online stream carries its own URL, whereas an offline load depends on a lookup by asset id. I don't think the online check says much about the offline case.

The need is therefore a fake that can hold several downloads, plus tests that load more than one video. The present proxy is written inline and captures a single `download` value, so repeating it in each new test would copy the reflection code and the method name matching. I prefer to move it into a private function, `downloadsOf`, which takes the asset ids it should hold and builds one media item per id. The rule that an unexpected method throws with its own name moves along unchanged, since it is what tells us when the player starts to need something else from the manager.

The lookup becomes `items.find { it.mediaId == args[0] }`. For `a1` this still gives the item with the URI `https://cdn.example/a1.mpd`, and for an id that is not held it still gives null. With `a2` as the argument, the present lambda returns null because `download.takeIf` fails its comparison, while the new one returns the item whose URI ends in `a2.mpd` when both ids are held. `args` is only touched in the `getMediaItem` branch, as now, so a method without arguments is no problem for the proxy.

Each URI is derived from the asset id, so two downloads can never share one. That matters because the URI is the only evidence the tests look at: if both items had the same URI, a player stuck on the first would look correct. The expected values in the assertions stay written out as full strings rather than being computed by the same function, so a mistake in the fake does not cancel itself out.

I want two new cases. The first loads only the `a2` video on a fresh player while both downloads are held, and expects the `a2` URI. The second loads `a1`, then `a2`, then `a1` again on one player, and checks the URI after every load. Keeping them apart helps when something breaks. If the first fails, the lookup by asset id is at fault. If only the second fails, the lookup is fine and the replacement of the current item is at fault.

Take a player that holds on to its first download as the example. Under the present test it loads `a1`, reports the `a1` URI, and passes. In the switching test it reports the `a1` URI after the first load, as expected, and still reports it after the second load, where the `a2` URI is required, so it fails there. The third load guards a subtler mistake: a player that skips an asset it has already loaded once would still be on `a2` when `a1` is expected.

The existing offline test keeps its load and its expected URI, but its manager now holds both `a1` and `a2`. This makes it slightly stricter, since a second candidate exists that must not be chosen. I also put the chain that reads the URI from the current item into a small extension, `playedUri`, because it would otherwise be written out for each new check. It keeps both `!!` operators, so a missing item or a missing local configuration still fails the test. The HLS assertion uses it too and compares the same value as before.

One case I leave out on purpose is a load for an asset with no download. The fake can express it, because it answers null, but I don't know from these tests whether the player should throw, report an error or keep its current item. That has to be checked against the intended behaviour first, and pinning a guess here would be worse than leaving the gap open.

The new tests follow the existing pattern of `runBlocking` with `player.destroy()` as the last step. I expect the player to pass them, since it probably resolves the download on every load, but that still has to be confirmed by running them. The opening comment speaks of a single offline test, so it needs rewording to describe several. `DefaultMediaSourceFactory` gets an import now that the proxy lives in a shared function, which keeps that branch short.

@@ -1,8 +1,9 @@
 /*
  * Loads videos into a test LocalPlayer and reads back the media item ExoPlayer received. The
  * online test loads a Widevine DASH stream with a Castlabs license, then an HLS URL on the same
- * player. The offline test builds a player in OFFLINE mode whose DownloadManager is a dynamic
- * proxy. Each player is destroyed at the end of its test.
+ * player. The offline tests build a player in OFFLINE mode whose DownloadManager is a dynamic
+ * proxy holding several downloads, and load one or more of them. Each player is destroyed at the
+ * end of its test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,6 +41,25 @@
     }
     private val context = RuntimeEnvironment.getApplication()
     private val video = Video(assetId = "a1", title = "Movie", durationS = 60.0)
+    private val otherVideo = Video(assetId = "a2", title = "Other movie", durationS = 90.0)
+
+    // A DownloadManager holding one download per asset id, each with a URI of its own. The proxy
+    // answers getMediaItem with the download of the given asset id, and with null for an id it does
+    // not hold. getMediaSourceFactory gets a default media3 factory. Any other method throws with
+    // its name.
+    private fun downloadsOf(vararg assetIds: String): DownloadManager {
+        val items = assetIds.map { MediaItem.Builder().setMediaId(it).setUri("https://cdn.example/$it.mpd").build() }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadManager::class.java)) { _, method, args ->
+            when (method.name) {
+                "getMediaItem" -> items.find { it.mediaId == args[0] }
+                "getMediaSourceFactory" -> DefaultMediaSourceFactory(context)
+                else -> error(method.name)
+            }
+        } as DownloadManager
+    }
+
+    // Fails the test if there is no item or the item has no local configuration.
+    private fun MediaItem?.playedUri() = this!!.localConfiguration!!.uri.toString()
 
     // A protected stream carries its license URL and token; an HLS stream gets a media source (media3's HLS module).
     @Test
@@ -60,30 +81,47 @@
         // A second load on the same player replaces the current item. Its URI is the HLS manifest
         // unchanged.
         player.loadVideo(VideoPlayback(video, StreamType.HLS, "https://cdn.example/live.m3u8"), PlaybackOptions())
-        assertEquals("https://cdn.example/live.m3u8", player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://cdn.example/live.m3u8", player.exoPlayer.currentMediaItem.playedUri())
         player.destroy()
     }
 
     // Offline, the manifest URL is empty by design: the download's own media item is played.
     @Test
     fun offlineVideoPlaysTheDownload() = runBlocking {
-        val download = MediaItem.Builder().setMediaId("a1").setUri("https://cdn.example/a1.mpd").build()
-        // The proxy answers getMediaItem with the download only for asset id a1, and with null for
-        // any other id. getMediaSourceFactory gets a default media3 factory. Any other method
-        // throws with its name.
-        val downloads = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadManager::class.java)) { _, method, args ->
-            when (method.name) {
-                "getMediaItem" -> download.takeIf { args[0] == "a1" }
-                "getMediaSourceFactory" -> androidx.media3.exoplayer.source.DefaultMediaSourceFactory(context)
-                else -> error(method.name)
-            }
-        } as DownloadManager
+        val downloads = downloadsOf("a1", "a2")
         val player = testLocalPlayer(context, owner.lifecycle, mode = PlayerMode.OFFLINE, downloadManager = downloads)
         // The manifest URL is empty, so the URI checked below can only come from the download.
         player.loadVideo(VideoPlayback(video, StreamType.DASH, ""), PlaybackOptions())
 
         // The played URI is the download's own.
-        assertEquals("https://cdn.example/a1.mpd", player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://cdn.example/a1.mpd", player.exoPlayer.currentMediaItem.playedUri())
+        player.destroy()
+    }
+
+    // The asset id of the loaded video decides which of the downloads is played.
+    @Test
+    fun offlineVideoPlaysTheDownloadOfItsOwnAsset() = runBlocking {
+        val downloads = downloadsOf("a1", "a2")
+        val player = testLocalPlayer(context, owner.lifecycle, mode = PlayerMode.OFFLINE, downloadManager = downloads)
+        player.loadVideo(VideoPlayback(otherVideo, StreamType.DASH, ""), PlaybackOptions())
+
+        assertEquals("https://cdn.example/a2.mpd", player.exoPlayer.currentMediaItem.playedUri())
+        player.destroy()
+    }
+
+    // Each offline load looks up its own download, also when going back to an earlier video.
+    @Test
+    fun nextOfflineVideoReplacesTheCurrentDownload() = runBlocking {
+        val downloads = downloadsOf("a1", "a2")
+        val player = testLocalPlayer(context, owner.lifecycle, mode = PlayerMode.OFFLINE, downloadManager = downloads)
+        player.loadVideo(VideoPlayback(video, StreamType.DASH, ""), PlaybackOptions())
+        assertEquals("https://cdn.example/a1.mpd", player.exoPlayer.currentMediaItem.playedUri())
+
+        player.loadVideo(VideoPlayback(otherVideo, StreamType.DASH, ""), PlaybackOptions())
+        assertEquals("https://cdn.example/a2.mpd", player.exoPlayer.currentMediaItem.playedUri())
+
+        player.loadVideo(VideoPlayback(video, StreamType.DASH, ""), PlaybackOptions())
+        assertEquals("https://cdn.example/a1.mpd", player.exoPlayer.currentMediaItem.playedUri())
         player.destroy()
     }
 }
